A car type row in the parking fee list can only be offered as a choice. When a type cannot be picked right now, a screen must either leave it out, which shifts the list positions the other rows report, or withhold the listener, which leaves a row that looks tappable but does nothing. Let a screen mark a car type as currently not choosable: the row stays in its place, is visibly dimmed and reports no selection when tapped. Rows are choosable unless marked otherwise, and existing screens keep working without changes.

The item carries a name and an index selection listener, and the view holder reads the name when it binds and the listener when it is tapped. Nothing on the item says whether the car type may be chosen at all. The bind code sets the text and then installs a click listener whatever the situation, so every row presents itself as an available choice.

The closest thing to an unavailable row today is an item with no listener, because the tap handler ignores the tap in that case. That is a silent dead end: the name is drawn exactly as on a working row, so the user taps and sees nothing happen. The other workaround is to drop the item from the list, but what a tap reports is a list position. With three types at positions 0, 1 and 2, leaving out the middle one makes the last report 1 instead of 2, and the screen has to translate that back. Keeping the row and stating that it is unavailable avoids both problems.

I want this as a separate property of the item, true from the start, with its own setter. Deriving the dimmed look from a missing listener would be shorter, but it would change how existing listener-less rows look, and such a row may be meant as plain information. I also leave the signature of update alone. CustomInfoBinder creates an item and calls update with a text and a listener; that still compiles, and its row stays choosable because the property defaults to true. Since update does not touch the property, an item that is updated again keeps its availability, which the field comment should state.

For the look, disabling the text view is the natural platform signal, and accessibility services understand it as well. On its own it may not be visible, since that depends on whether the text colour has a disabled variant, and I would rather not rest on that. So I also lower the opacity to 0.4. A disabled view that is clickable still swallows the touch, so a tap on the dimmed name does not fall through to whatever lies behind it.

View holders are recycled, so both states have to be written on every bind. If I only dimmed unavailable rows, a holder that had shown one would stay faded and dead when reused for a normal row. The consequence is that a choosable row is now explicitly enabled and set to opacity 1.0. Those are the platform defaults, and the layout probably sets nothing different on this text, but that is worth a quick look.

The tap handler needs its own check too. Setting the property does not re-bind anything, so a row bound as choosable and marked afterwards still has an enabled view until its next bind. Because the handler receives the item itself, it can read the current value and return before it gets to the listener. The opposite direction is not immediate: a row bound as disabled and then made choosable stays dimmed and ignores touches until it is bound again. That fits the way a new name already waits for the next bind, and the setter's comment should say so.

Take an item named "Van" with a listener, at position 2. Today it is drawn normally and a tap reports 2, and there is no way to ask for anything else short of removing the listener. Afterwards the same item, left unmarked, is enabled at opacity 1.0 and a tap still reports 2. Marked as not choosable before binding, it shows "Van" at opacity 0.4 on a disabled view and reports nothing, while the row at position 3 goes on reporting 3.

A test should pin down the default first: a fresh item after update binds enabled at full opacity and reports its position. It should then bind a marked item and check the disabled state, the opacity and a silent listener, and rebind the same holder to an ordinary item to prove that the look is restored. The last case is marking an item after binding and calling performClick, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one car type name as a tappable row and, on a tap, reports the row's list position to an
  * index selection listener. update sets the name and the listener, which the view holder reads at
- * bind and tap time.
+ * bind and tap time. A row marked with setSelectable(false) keeps its place in the list but is
+ * dimmed and reports no tap.
  */
 package app.evledor.cardlist;
 
@@ -23,6 +24,11 @@
      * Starts as "" and is shown as "" whenever ViewUtils.hasText rejects it.
      */
     public String carTypeName;
+
+    /**
+     * Whether this car type can be chosen. Starts as true, and update leaves it as it is.
+     */
+    public boolean selectable = true;
 
     public ParkingFeeCarTypeItem() {
         super(R.layout.parking_fee_car_type_item);
@@ -50,7 +56,26 @@
         this.listener = listener;
     }
 
+    public static final boolean isSelectable(ParkingFeeCarTypeItem item) {
+        return item.selectable;
+    }
+
+    /**
+     * Marks whether this car type can be chosen. The row stays in the list either way, so the
+     * positions reported by the other rows do not shift.
+     * Nothing is re-bound here: after false, taps are ignored at once and the row is dimmed on its
+     * next bind; after true, a dimmed row looks normal and takes taps again from its next bind.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public static final class ParkingFeeCarTypeViewHolder extends BaseViewHolder {
+
+        /**
+         * Opacity of the name on a row that cannot be chosen.
+         */
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
 
         public final TextView carTypeText;
 
@@ -81,6 +106,11 @@
             }
             textView.setText(text);
 
+            // Written on every bind, as a recycled row may still carry the other state.
+            boolean selectable = isSelectable(t);
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+
             this.carTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -90,6 +120,10 @@
         }
 
         private static final void onCarTypeClick(ParkingFeeCarTypeItem parkingFeeCarTypeItem, int position, View view) {
+            // The item may have been marked unselectable after the row was bound.
+            if (!isSelectable(parkingFeeCarTypeItem)) {
+                return;
+            }
             // With no listener the tap is ignored.
             if (getListener(parkingFeeCarTypeItem) == null) {
                 return;
